The indicator dots in the guide look like page controls, but tapping them does nothing, and the only way into HomeActivity is to swipe again on the last page. Nothing on the screen hints at that gesture, and it is awkward for anyone who cannot swipe easily.

Tapping a dot should show its page. Tapping the last dot while the guide rests on the last page should open HomeActivity, just as the extra swipe does. Dots need a wider tap area with the 12dp spacing kept, although they may shift by half that gap, and screen readers should announce their page numbers. HomeActivity must start only once.

The dots are plain ImageView instances that initIndicator creates and adds to linIndicator. They get a drawable and layout parameters but no click handling, so a tap on one has no effect. The class comment describes the same limits: page selection repaints the dots, and scrolling on the last page drives the exit through lastPageFirstEdge. Movement and exit therefore both depend on swiping.

The exit is the less obvious half. The flag starts as true, and its comment says that the first stop at the edge of the last page does not leave the guide, while a further swipe does. A user who reaches the last page and looks for a button finds only dots that ignore taps. Letting the dots act covers both needs without a new view in the layout.

A tap on a dot should normally set vpGuide.currentItem to that dot's index. Repainting then needs no work of its own, because a page change made this way reaches the same onPageSelected callback as a swipe. The last dot needs one extra rule: when the pager already rests on the last page, selecting that page again would do nothing, so the tap can mean that the user is done. In that case it opens HomeActivity.

The obvious test for that rule is to compare vpGuide.currentItem with the last index, but it is wrong during an animation. ViewPager updates currentItem as soon as the page is requested, before the scroll finishes. A quick double tap on the last dot from the first page would therefore request the last page and then leave before the user has seen it. lastPageFirstEdge already records what I need. It is cleared by the first callback at rest on the last page, and it is set again whenever another page is selected. Checking that it is false means that the pager has arrived.

Take a guide with four pages, resting on page 0 with the flag true. At present a tap on the dot at index 3 changes nothing. With the new handler, position equals adapter.count - 1, but the flag is still true, so the pager scrolls to index 3. A second tap during that scroll takes the same branch and requests a page that is already current, which has no effect. Once the pager settles, the flag becomes false, and the next tap on that dot opens HomeActivity. A tap on the dot at index 1 from there goes back to page 1, and selecting that page sets the flag to true again.

Leaving now has two triggers, so the statements that do it belong in one private function. They keep their order: store the isFirst value, start HomeActivity, then call finish(). Finishing does not stop events that are already queued, so a fast second tap, or an edge callback that follows a tap, could start HomeActivity again. Returning early when isFinishing is true prevents that for both triggers. A swipe that leaves the guide still stores the same value and opens the same activity.

The dots also need a better target. Today the 12dp between them is a right margin, and a margin does not belong to the view, so taps in the gap would miss. I turn the gap into padding, with half on each side of the drawable. If dp2px returns 36 pixels, each dot currently has a right margin of 36; it will instead have 18 pixels of padding on the left and 18 on the right. For an odd value such as 33, the split is 16 and 17, so the total width per dot stays exactly the same.

That split moves each drawable to the right by half a gap, because the first dot now has space before it. Putting the whole gap in right padding would avoid the shift, but a tap just left of a dot would then select the previous page. I prefer the symmetric target. I leave vertical padding out, because it would make the row taller and could disturb the layout around linIndicator. Whether the dots are comfortable to hit vertically still has to be checked on a device.

Once the dots are clickable, a screen reader can focus them, and an ImageView without a description gives it nothing useful to say. A description such as 2/4, built from the loop index and adapter.count, tells the user which page the dot opens. It is only digits and a slash, so it needs no string resource or translation.

Some comments have to follow the behaviour. The class comment gives swiping as the only way out, the flag's comment speaks only of sliding again, and the note in onPageSelected says that returning to the last page needs two edge callbacks. After the change, one callback followed by a tap on the last dot is also enough. The comment about the shared LayoutParams mentions a right margin that will no longer exist.

Tests should pin down that a tap on a middle dot selects that page and repaints the row, and that a double tap on the last dot from the first page ends on the last page with the guide still open. They should also check that a tap on the last dot after the pager has settled starts HomeActivity exactly once, even when the tap is repeated. Finally, a swipe to the last page followed by another swipe should still leave the guide as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged walkthrough in a ViewPager with one indicator dot per page, and opens HomeActivity
- * once the user pushes past the final page. Page selection repaints the dots, while scrolling on
- * the last page drives the exit through the lastPageFirstEdge flag.
+ * once the user pushes past the final page or taps the final dot while resting there. Tapping a dot
+ * otherwise moves to its page. Page selection repaints the dots, while the lastPageFirstEdge flag
+ * tells both scrolling and tapping whether the last page may be left.
  */
 package com.zentera.brirotro.index.activity
 
@@ -27,6 +28,7 @@
 
     /**
      * 最后一页首次停在边缘时不跳转，再次滑动时才跳转到首页
+     * 为 false 时表示已停在最后一页，此时点击最后一个圆点也会跳转到首页
      */
     private var lastPageFirstEdge = true
     private val adapter = GuideAdapter()
@@ -51,10 +53,7 @@
                         lastPageFirstEdge = false
                     } else {
 
-                        CacheUtils.putBoolean("isFirst", VersionUtils.isNewVersion(mContext))
-                        startActivity(Intent(mContext, HomeActivity::class.java))
-                        // Finishing here keeps back navigation from returning to the guide.
-                        finish()
+                        openHome()
                     }
                 }
             }
@@ -69,7 +68,7 @@
                     }
 
                     // Selecting any page other than the last re-arms the flag, so coming back to
-                    // the last page again needs two edge callbacks.
+                    // the last page again needs two edge callbacks, or one and a tap on the last dot.
                     if (position != adapter.count - 1) {
                         lastPageFirstEdge = true
                     }
@@ -79,10 +78,12 @@
     }
 
     private fun initIndicator() {
-        // One LayoutParams instance with a 12dp right margin is shared by every dot.
+        // One LayoutParams instance is shared by every dot. The 12dp gap between two dots is padding
+        // instead of margin, half on each side of a dot, so that taps in the gap also count.
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val margin = DensityUtils.dp2px(mContext, 12f)
-        params.rightMargin = margin
+        val gap = DensityUtils.dp2px(mContext, 12f)
+        val leftPadding = gap / 2
+        val rightPadding = gap - leftPadding
 
 
         for (i in 0..adapter.count - 1) {
@@ -94,8 +95,39 @@
             } else {
                 iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_indicator_guide_normal))
             }
+            iv.setPadding(leftPadding, 0, rightPadding, 0)
+            // Read out by screen readers, for example "2/4" for the second of four pages.
+            iv.contentDescription = "${i + 1}/${adapter.count}"
+            iv.setOnClickListener { onIndicatorClick(i) }
             iv.layoutParams = params
             linIndicator.addView(iv)
         }
     }
+
+    /**
+     * 点击圆点跳转到对应页，已停在最后一页时点击最后一个圆点则进入首页
+     */
+    private fun onIndicatorClick(position: Int) {
+        // The flag is cleared only once the pager rests on the last page. During the scroll towards
+        // it the flag is still set, so a quick double tap shows the last page instead of skipping it.
+        if (position == adapter.count - 1 && !lastPageFirstEdge) {
+            openHome()
+        } else {
+            vpGuide.currentItem = position
+        }
+    }
+
+    /**
+     * 结束引导页并进入首页
+     */
+    private fun openHome() {
+        // Taps and edge callbacks can both arrive after finish(), and only the first may leave.
+        if (isFinishing) {
+            return
+        }
+        CacheUtils.putBoolean("isFirst", VersionUtils.isNewVersion(mContext))
+        startActivity(Intent(mContext, HomeActivity::class.java))
+        // Finishing here keeps back navigation from returning to the guide.
+        finish()
+    }
 }
